The convert tests repeat their own plumbing. Each one works out the cache folder for its PDF, the completed screen's "path" extra is unwrapped in two places, and the locked-PDF test digs through the dialog's window for every view it touches. That hides the actual steps, and the two text checks have drifted: one failure shows the converted text, the other shows nothing. Make both tests read as plain steps, with each of these details stated once. Every existing check must stay as strict, and a missing text should always show what the document contained.

The two tests in this class follow the same outline: make a PDF, send it through the convert tool, and look at the resulting .docx. The outline is hard to see because each step carries its mechanics with it. Nothing is wrong with what the tests prove, so this is purely a matter of structure, and the checks have to come out at least as strong as they are now.

The first repetition is where the PDF is written. `pdfWithText` takes a `File`, so the first test passes `File(RuntimeEnvironment.getApplication().cacheDir, "Minutes.pdf")` and the second fetches the application into `app` and passes `File(app.cacheDir, "Salaries.pdf")`. The only part that differs is the name. `pdfWithText` already needs the application for `PDFBoxResourceLoader.init`, so it is the natural owner of the folder as well. I let it take a name and build the `File` itself; it still returns the `File`, which both tests hand to `PdfJobSteps`.

With the new signature, "Minutes.pdf" followed by "Quarterly figures" and "Next meeting in May" still yields `Minutes.pdf` in the cache folder, holding the same two lines. One drawback is that the name and the lines of text are now all strings, so a forgotten name would turn the first line into a file name instead of failing to compile. The parameter is called `name` and the KDoc says what it is for, which I think is enough for a private helper with two callers.

The second repetition is `done.intent.getStringExtra("path")!!`. It appears in the file name assertion of the first test and again inside `docxText`. I give it one home, `docxPath`, returning the raw string. Returning a `File` and comparing its `name` is tempting, but `File` normalises paths and an equality check would be a different assertion. Keeping the string means `endsWith("Minutes.docx")` looks at exactly the value it looks at today, and a missing extra still fails on the same `!!`.

The text checks are where the duplication has a visible cost. The first test calls `assertTrue(text, ...)`, so a failure prints the converted text. The locked-PDF test calls `assertTrue("Salary table" in docxText(done))` with no message. Suppose the converter returned a document containing only "Salary". Today the second test fails with a bare `AssertionError`, and someone has to rerun it to learn what came out. With a shared `assertDocxHolds`, the same document fails with "Salary" as the message.

`assertDocxHolds` takes the expected lines as a vararg and requires all of them. For the first test, a document with "Quarterly figures" but without "Next meeting in May" fails under the present `&&` and fails under `lines.all` too, with the whole text as the message in both cases. Called with no lines at all it would pass trivially, but one test passes two and the other passes one. I keep `docxText` as a separate function because reading the document and judging it are different jobs, and the change inside it is only that it asks `docxPath` for the path.

The third repetition is the password dialog. The expression `ask.dialog!!.window!!.decorView` occurs three times: once to find `passwordEditText` and twice to find `setPassBtn`. Around it, the same pair of actions happens twice, setting the text and tapping the button, with "guess" and then with "secret". Those two values are the point of the test, and they should be what stands out. `enterPassword(ask, "guess")` and `enterPassword(ask, "secret")` say that directly.

One detail does shift here. Today the `EditText` is found once and reused for the second attempt, while the button is looked up again each time. `enterPassword` looks up both on every call. Because `ask` is the same fragment and the test asserts `ask.isAdded` between the attempts, the second lookup probably finds the same field. If the dialog ever rebuilt its content after a wrong password, a fresh lookup would type into the field the user actually sees, which is the better behaviour for this test.

The helper needs a type for `ask`, and the test already casts it to `app.dialog2.PasswordDialogFragment` in order to read `unlocking`. I move that cast to the point where the dialog is obtained and import the class. The wait then reads `!ask.unlocking`, and a dialog of the wrong class fails before any password is typed. It also ends an awkward overlap in that method, where `app` is a local variable holding the application and, a few lines later, the start of a package name.

Once `pdfWithText` finds the cache folder itself, that local `app` has a single remaining use, in the check that no screen was started. I call `RuntimeEnvironment.getApplication()` there instead of keeping a variable alive from the top of the test. The sequence still drains `nextStartedActivity` and still looks for an intent with a component, so the refusal of the wrong password is tested as strictly as before.

I considered going further and folding both tests into one parameterised flow. They share little beyond the steps above: the first goes straight to the completed screen through `pickPdf`, while the second stops at the dialog and has to prove that nothing happens after "guess". A shared flow would need switches for that and would be harder to read than two short tests. What still has to hold is the set of outcomes already asserted: the `Minutes.docx` ending, both lines of text, the dialog staying, no new screen, and "Salary table" after the right password.

@@ -8,6 +8,7 @@
 package org.lanriza.pdf.scanner.document.scan.ui.activities
 
 import android.widget.EditText
+import app.dialog2.PasswordDialogFragment
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
@@ -30,11 +31,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ConvertJobTest {
 
-    /** A PDF with one line of text on each page. */
-    private fun pdfWithText(file: File, vararg lines: String, password: String? = null): File {
+    /** A PDF called [name] in the application's cache folder, with one of [lines] on each page. */
+    private fun pdfWithText(name: String, vararg lines: String, password: String? = null): File {
+        val app = RuntimeEnvironment.getApplication()
+        val file = File(app.cacheDir, name)
         // Must run before a font is used, because it loads pdfbox's resources through the
         // application.
-        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
+        PDFBoxResourceLoader.init(app)
         PDDocument().use { doc ->
             for (line in lines) {
                 // One page per line, so two lines give a two-page document.
@@ -62,42 +65,57 @@
     @Test
     fun convertsAPdfIntoAWordDocumentWithItsText() {
         // The output takes the input's base name, so Minutes.pdf must become Minutes.docx.
-        val pdf = pdfWithText(File(RuntimeEnvironment.getApplication().cacheDir, "Minutes.pdf"), "Quarterly figures", "Next meeting in May")
+        val pdf = pdfWithText("Minutes.pdf", "Quarterly figures", "Next meeting in May")
         val done = PdfJobSteps.pickPdf(PdfJobSteps.toMain(), "convert", pdf) as ConvertCompletedActivity
-        assertTrue(done.intent.getStringExtra("path")!!.endsWith("Minutes.docx"))
-        val text = docxText(done)
-        assertTrue(text, "Quarterly figures" in text && "Next meeting in May" in text)
+        assertTrue(docxPath(done).endsWith("Minutes.docx"))
+        assertDocxHolds(done, "Quarterly figures", "Next meeting in May")
     }
 
+    /** The path of the converted document, as the completed screen received it. */
+    private fun docxPath(done: ConvertCompletedActivity): String = done.intent.getStringExtra("path")!!
+
+    /** The converted document's paragraphs, one to a line. */
     private fun docxText(done: ConvertCompletedActivity): String =
-        XWPFDocument(File(done.intent.getStringExtra("path")!!).inputStream()).use { word -> word.paragraphs.joinToString("\n") { it.text } }
+        XWPFDocument(File(docxPath(done)).inputStream()).use { word -> word.paragraphs.joinToString("\n") { it.text } }
+
+    /** Fails with the document's whole text when any of [lines] is missing from it. */
+    private fun assertDocxHolds(done: ConvertCompletedActivity, vararg lines: String) {
+        val text = docxText(done)
+        assertTrue(text, lines.all { it in text })
+    }
+
+    /** Types [password] into the open dialog and taps its button, as one attempt to unlock. */
+    private fun enterPassword(ask: PasswordDialogFragment, password: String) {
+        // Both views are looked up on every attempt, so the dialog's current content is used.
+        val content = ask.dialog!!.window!!.decorView
+        val field = PdfJobSteps.view(content, "passwordEditText") as EditText
+        field.setText(password)
+        StartFlow.tap(PdfJobSteps.view(content, "setPassBtn"))
+    }
 
     @Test
     fun aLockedPdfAsksForItsPasswordAndRefusesAWrongOne() {
-        val app = RuntimeEnvironment.getApplication()
-        val pdf = pdfWithText(File(app.cacheDir, "Salaries.pdf"), "Salary table", password = "secret")
+        val pdf = pdfWithText("Salaries.pdf", "Salary table", password = "secret")
         val main = PdfJobSteps.toMain()
         PdfJobSteps.pick(main, "convert", pdf)
         PdfJobSteps.waitFor { main.supportFragmentManager.findFragmentByTag("pass_dialog") != null }
-        val ask = PdfJobSteps.dialog(main, "pass_dialog")
-        val field = PdfJobSteps.view(ask.dialog!!.window!!.decorView, "passwordEditText") as EditText
+        val ask = PdfJobSteps.dialog(main, "pass_dialog") as PasswordDialogFragment
 
-        field.setText("guess")
-        StartFlow.tap(PdfJobSteps.view(ask.dialog!!.window!!.decorView, "setPassBtn"))
+        enterPassword(ask, "guess")
         // Waits for the unlock attempt to end, then runs 500 ms more so a screen started late
         // would still be caught below.
-        PdfJobSteps.waitFor { !(ask as app.dialog2.PasswordDialogFragment).unlocking }
+        PdfJobSteps.waitFor { !ask.unlocking }
         PdfJobSteps.run(500)
         assertTrue("the dialog stays for another try", ask.isAdded)
         // Empties the whole queue of started intents; an entry with a component would be a new
         // screen, and none may exist.
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null })
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertNull(started.firstOrNull { it.component != null })
 
-        field.setText("secret")
-        StartFlow.tap(PdfJobSteps.view(ask.dialog!!.window!!.decorView, "setPassBtn"))
+        enterPassword(ask, "secret")
         // The right password continues to the completed screen, with the same text check as the
         // first test.
         val done = PdfJobSteps.nextScreen() as ConvertCompletedActivity
-        assertTrue("Salary table" in docxText(done))
+        assertDocxHolds(done, "Salary table")
     }
 }
